Every guild tab that pages through a list has to fill in the page label and decide by itself when the arrows make sense. The base panel creates the left and right arrows and the page label but forgets them immediately, so nothing keeps the controls consistent. At the first or last page the arrows stay clickable, and the label text depends on each tab. The base panel should offer one shared way to show the current page as "current/total" and to switch off an arrow that would leave the valid range. An empty list should count as a single page.

The base panel already owns the whole paging strip. `button` puts the left arrow at x 641 when the name is "lastPage" and the right arrow at x 763 for any other name, and `pageLabel` puts an empty centred label at x 690 between them. Both helpers return what `GuildModern` builds and keep no reference. So the panel knows where the controls are but not their state. Subclasses such as the check and official panels store the label in their own `page` field and probably write text into it themselves. The appoint and member panels wire "nextPage" to their own turning logic.

The result is that every tab has to reimplement the same bookkeeping: format the label, and make sure the arrows do nothing useful past the ends. Nothing in these helpers stops a click on the left arrow at the first page. Whether a tab guards against that is left to each subclass. The strip is laid out once here, so its behaviour belongs here too.

I plan to have the panel remember the controls its helpers create. `button` keeps the arrow it just built, in a back slot or a next slot chosen by the same `back` flag that already picks the sprite and x position. `pageLabel` keeps the label. A new final helper takes a zero-based page index and a page count. It writes "current/total" into the label and enables or disables each arrow. It returns the page after clamping, so a subclass whose index has run past the end, for example after the list shrank, can take the corrected value back. The return values of `button` and `pageLabel` stay exactly as they are, so the existing `page = pageLabel()` assignments and button calls keep working unchanged.

For disabling, I use both `setDisabled` and `setTouchable(Touchable.disabled)`. `Button.setDisabled` alone stops scene2d's own click handling and gives the disabled look if the style has one. But I don't know for sure how `GuildModern.button` attaches the `Runnable`; it may use a plain click listener that ignores the disabled flag. Turning off touchability makes sure the action cannot fire. `Touchable` is already imported for the panel itself, so no new import is needed.

I considered having the helper derive the page count from the rows placed with `row`. That does not work, because `row` only knows the index on the current page, not the size of the full list. A subclass also might never call the new helper, or might create only one arrow. So the helper checks each stored control for null and skips it. If a subclass builds more than one non-"lastPage" button, the last one is the one remembered as the next arrow. That matches the single right-arrow slot at x 763 anyway.

Edge cases: a count of zero or less is treated as one page, so an empty guild list shows "1/1" with both arrows off instead of "1/0". A negative index clamps to 0 and an index past the end clamps to the last page. The label is 67 wide at scale 1, which fits short "n/m" text well.

Examples: with `showPage(0, 3)` the label reads "1/3", the left arrow is disabled and untouchable, the right one is enabled, and the call returns 0. With `showPage(5, 3)` the index clamps to 2, the label reads "3/3", the right arrow is off, the left is on, and 2 comes back. With `showPage(0, 0)` the label reads "1/1" and both arrows are off. Today none of this happens unless a subclass writes it.

A test should build a panel subclass with both arrows and the label, then call the helper at the first, middle and last page and with a count of zero. It should assert the label text, `isDisabled()` and the touchable state of each arrow, and the returned index. It should also check that calling the helper before any controls exist does not throw.

@@ -24,6 +24,10 @@
 
 	final UiSkin ui;
 
+	private Button backButton;
+	private Button nextButton;
+	private Label pageText;
+
 	GuildTabPanel(UiSkin ui, String panelName) {
 		// Row rules are drawn for every panel name except "noticePanel".
 		this(ui, panelName, !panelName.equals("noticePanel"));
@@ -46,15 +50,39 @@
 
 	final Button button(String name, Runnable action) {
 		// "lastPage" gets the left arrow at x 641. Any other name gets the right arrow at x 763,
-		// which leaves the page label between them at x 690.
+		// which leaves the page label between them at x 690. The arrow is remembered so that
+		// showPage can switch it off at either end of the list.
 		boolean back = name.equals("lastPage");
-		return GuildModern.button(ui, this, name, "", back ? "page-left" : "page-right",
+		Button button = GuildModern.button(ui, this, name, "", back ? "page-left" : "page-right",
 			back ? 641f : 763f, 409f, 42f, 36f, action);
+		if (back) backButton = button;
+		else nextButton = button;
+		return button;
 	}
 
 	final Label pageLabel() {
-		return GuildModern.label(ui, this, "guild-page", "", 690f, 409f, 67f, 36f, 1f, GuildModern.INK,
+		pageText = GuildModern.label(ui, this, "guild-page", "", 690f, 409f, 67f, 36f, 1f, GuildModern.INK,
 			Align.center);
+		return pageText;
+	}
+
+	/**
+	 * Shows a zero-based page as "current/total" in the page label and disables the arrow that would
+	 * leave the range. An empty list counts as one page. Returns the page after clamping.
+	 */
+	final int showPage(int page, int pageCount) {
+		int pages = Math.max(1, pageCount);
+		int current = Math.max(0, Math.min(page, pages - 1));
+		if (pageText != null) pageText.setText((current + 1) + "/" + pages);
+		arrow(backButton, current > 0);
+		arrow(nextButton, current < pages - 1);
+		return current;
+	}
+
+	private static void arrow(Button button, boolean usable) {
+		if (button == null) return;
+		button.setDisabled(!usable);
+		button.setTouchable(usable ? Touchable.enabled : Touchable.disabled);
 	}
 
 	final void row(Actor row, int index) {
